The HTTP helper only offers form POSTs as a blocking call that has to run off the main thread and gives back "" on any failure. GET requests, by contrast, can be sent asynchronously with a listener, and they can also be tried across several hosts in order until one answers. I want the same two options for URL-encoded form POSTs: an asynchronous single-URL form POST, and a multi-host form POST that falls back host by host. Both should report through the existing listener in exactly the same way GETs do. Existing GET and blocking POST behaviour must stay as it is.

Today the class has three ways to issue a request. The first is blocking: get, postForm and postString. The second is asynchronous for a single URL, and apart from the multipart uploads only getAsync does that. The third is multi-host, which is probeFirstReachable for HEAD and getWithFallback for GET. postForm builds a FormBody from a HashMap and then executes it on the calling thread. It returns the body of a 2xx response, or "" after logging. No URL-encoded form POST goes through enqueue at all. As a result, a caller that wants a POST with a callback, or wants a POST tried against each host in turn, has to write its own thread handling. Most of the program reaches the network through get and getAsync, and the account strategies rely on getAsync and getWithFallback. This means a POST-based login or report call has no matching path.

The asynchronous response handling already exists, but it sits inside getAsync. That anonymous Callback reads the body only for a 2xx response and turns an IOException while reading into onFailure. It closes the response before calling the listener and passes the url back with the data. It is wrapped in catches for OutOfMemoryError and NoSuchElementException, and each of those ends in onFailure. I do not want to write a second copy of that for POST. So I move the enqueue part into a private helper, enqueueForString, which takes an already built Request, the url to report and the listener. getAsync keeps its request building, its log text and its early onFailure for a bad URL, and then hands off to the helper. The callback body itself stays exactly where it is and only becomes the body of the new method. Its comments, including the one about errors from enqueue ending in onFailure, remain true. The only change is that they now describe the shared helper.

For the POST side I need two layers. The first is postBodyAsync, a private method that takes a url and a RequestBody. It builds a POST request inside the same try/catch pattern getAsync uses. A rejected URL is logged and reported as onFailure at once on the caller's thread. Otherwise the request goes to enqueueForString. The second layer is the public postFormAsync, which takes the url, a Map of fields and the listener. It encodes the map and delegates. I separate the two layers so that the fallback chain can build the body once and reuse it for every URL. A FormBody keeps its encoded names and values and writes them again on each call, so posting the same instance to several hosts in sequence is safe.

The field encoding moves out of postForm into a private buildFormBody that takes a Map. postForm then calls it with its HashMap. The loop is copied unchanged, including its odd spacing, so postForm keeps iterating requestParams directly. A null map therefore still throws there, as it does today. I take Map rather than HashMap in the new public methods because nothing in the encoding needs HashMap, and any HashMap a caller has still fits. postForm's own signature stays HashMap so that existing callers are unaffected.

The multi-host part is the larger piece. getWithFallback first turns the host list into full URLs, dropping any host for which joinUrl returns "". It then calls getFallbackAt, which recurses through callbacks: a failure at index i starts index i+1, and the first success is forwarded with the URL that worked. I extract the URL filtering into buildFullUrls so that GET and POST apply the same rule. The private chain becomes requestFallbackAt with an extra FormBody parameter. When that parameter is null, each step calls getAsync, as before. When it is set, each step calls postBodyAsync with the shared body. The inner listener is built once into a local, and the branch only picks which sender gets it. I prefer this over a second, parallel chain method, because the stop condition and the success forwarding are the parts that are easy to get subtly wrong. Keeping them in one place means GET and POST cannot drift apart. Renaming the private method is harmless, since nothing outside the class can reach it.

getWithFallback keeps its exact control flow. An empty URL list with a listener reports onFailure directly. An empty list with a null listener still falls through to the chain, which does nothing because the list is empty and the listener is null. postFormWithFallback mirrors that flow, building the form body when it hands off to the chain. A null requestParams therefore throws on the caller's thread whenever the chain is reached, as postForm and postFormAsync do. I document that rather than inventing a new rule just for these methods.

I did consider having the POST fallback try hosts in parallel, the way probeFirstReachable does with HEAD. That would be wrong for a POST. Several servers could act on the same form, and the listener would need the same first-winner locking the probe has. Sequential fallback sends the body to the next host only after the previous one has failed. Even so, a read timeout can happen after a server has already processed the request, and then the next host receives it again. The method comment says that only requests safe to repeat belong there. This is a limit callers need to know, not something the helper can detect.

Here is an example with the new lines. postFormWithFallback is called with hosts "https://a", "" and "https://b/", path "/login", and a map holding one field. buildFullUrls gives "https://a/login" and "https://b/login", and the empty host is dropped because joinUrl returns "" for it. The chain posts the single encoded body to the first URL. If that call fails to connect or returns a non-2xx status, enqueueForString reports onFailure. The chain then moves to index 1 and posts the same body to "https://b/login". A 2xx there reaches the caller's onSuccess with the body and "https://b/login". If that also fails, i becomes 2, which is not below 2, and onFailure runs once. Under the present code none of this is possible without the caller looping over postForm on its own thread.

A second example confirms nothing moves for existing GET users. getWithFallback with hosts "h" and path "p" still gives the single URL "h/p". requestFallbackAt receives a null body, so it calls getAsync("h/p", next). getAsync builds the request, logs "OkHttpUtil getInEnquene Exceotion:" on a malformed URL just as before, and enqueues through the same callback code. The account strategies and the login task therefore see the same callbacks, on the same dispatcher threads, with the same url argument.

Threading works the same way for both methods. Asynchronous POST callbacks run on OkHttp's dispatcher threads, just like getAsync. In the fallback chain, the next host is started from inside the previous failure callback, so it begins on a dispatcher thread too. A bad URL still reports synchronously on whichever thread calls the sender. For a later URL in the chain, that is a dispatcher thread, which matches the GET behaviour today.

The class header comment says the multi-host helpers try hosts "until a GET succeeds". That stops being true, so I extend it to cover form POSTs and note that asynchronous POSTs share the GET response handling. The private chain gets its own comment, keeping the three-URL example and adding how the body selects the method. getAsync's comment still holds as written, because it still builds the request like get and still delivers through enqueue.

A test should pin down several behaviours. postFormAsync against a server returning 200 with a known body should call onSuccess with that body and the exact url. A 500 response or an unreachable host should produce onFailure. A malformed url should produce onFailure synchronously. For postFormWithFallback, three hosts where the first two fail should post the same encoded fields to the third and report its URL. When all hosts fail, the test should observe exactly one onFailure. An all-empty host list should give an immediate onFailure without sending anything. Regression cases for getWithFallback and getAsync should check that GETs are still sent, not POSTs, when no body is involved. postForm should still return "" for a non-2xx response.

@@ -5,7 +5,8 @@
  * Blocking methods report failure as an empty string or false, while asynchronous ones report
  * through ResponseListener on OkHttp's background threads. Multi-host helpers build full URLs with
  * joinUrl and then either probe all hosts in parallel with HEAD requests or try them one after
- * another until a GET succeeds. When standard hostname verification fails, the verifier falls back
+ * another until a GET or a form POST succeeds, and asynchronous form POSTs share the response
+ * handling of asynchronous GETs. When standard hostname verification fails, the verifier falls back
  * to host lists from AcctCenterNetUtil and then to trustedIps.
  */
 package com.zallarix.zmgamesdk.core.http;
@@ -219,6 +220,15 @@
 			}
 			return;
 		}
+		enqueueForString(request, url, listener);
+    }
+
+    /**
+     * Enqueues an already built request and reports the outcome to the listener: onSuccess with
+     * the body of a 2xx response and the given url, onFailure for anything else. getAsync and the
+     * form POST helpers share it, so a GET and a POST answer the listener in exactly the same way.
+     */
+    private static void enqueueForString(final Request request, final String url, final ResponseListener listener) {
 		try {
     		client.newCall(request).enqueue(new Callback() {
 
@@ -299,6 +309,35 @@
      * remaining URLs are tried in list order, one at a time, never in parallel.
      */
     public static void getWithFallback(List<String> hostList, String pathAfterHost, final ResponseListener listener) {
+        final ArrayList<String> fullUrlList = buildFullUrls(hostList, pathAfterHost);
+        if (fullUrlList.size() == 0 && listener != null) {
+            listener.onFailure();
+        } else {
+            requestFallbackAt(fullUrlList, 0, null, listener);
+        }
+    }
+
+    /**
+     * Form POST counterpart of getWithFallback. Hosts are filtered by the same rule, one form body
+     * is built from requestParams, and it is posted to each remaining URL in list order until one
+     * answers with a 2xx status, whose body and URL reach onSuccess. Because a URL is abandoned
+     * after any failure, including a read timeout after the server may already have acted, only
+     * requests that are safe to send twice belong here. requestParams must not be null.
+     */
+    public static void postFormWithFallback(List<String> hostList, String pathAfterHost, Map<String, String> requestParams, final ResponseListener listener) {
+        final ArrayList<String> fullUrlList = buildFullUrls(hostList, pathAfterHost);
+        if (fullUrlList.size() == 0 && listener != null) {
+            listener.onFailure();
+        } else {
+            requestFallbackAt(fullUrlList, 0, buildFormBody(requestParams), listener);
+        }
+    }
+
+    /**
+     * Joins every host with the path and keeps only the non-empty results, in list order, so GET
+     * and POST fallback drop exactly the same hosts.
+     */
+    private static ArrayList<String> buildFullUrls(List<String> hostList, String pathAfterHost) {
         final ArrayList<String> fullUrlList = new ArrayList<>();
         for (String host: hostList) {
             String fullUrl = joinUrl(host, pathAfterHost);
@@ -306,22 +345,19 @@
                 fullUrlList.add(fullUrl);
             }
         }
-        if (fullUrlList.size() == 0 && listener != null) {
-            listener.onFailure();
-        } else {
-            getFallbackAt(fullUrlList, 0, listener);
-        }
+        return fullUrlList;
     }
 
     /**
      * Chains through callbacks: a failure of URL i starts URL i+1, and the first success is
      * forwarded with the URL that worked. Example: with three URLs where the first two fail, a 2xx
      * from the third reaches onSuccess with that URL; if the third also fails, i becomes 3, which
-     * is not below 3, and onFailure runs once.
-     */
-    private static void getFallbackAt(final ArrayList<String> urls, final int i, final ResponseListener listener) {
+     * is not below 3, and onFailure runs once. With a null formBody every URL gets a GET through
+     * getAsync; otherwise the same body is posted to every URL through postBodyAsync.
+     */
+    private static void requestFallbackAt(final ArrayList<String> urls, final int i, final FormBody formBody, final ResponseListener listener) {
         if (urls != null && urls.size() > 0 && i < urls.size()) {
-            getAsync(urls.get(i), new ResponseListener() {
+            final ResponseListener next = new ResponseListener() {
                 @Override
                 public void onSuccess(String result, String visitUrl) {
                     if (listener != null) {
@@ -331,9 +367,14 @@
 
                 @Override
                 public void onFailure() {
-                    getFallbackAt(urls, i + 1, listener);
+                    requestFallbackAt(urls, i + 1, formBody, listener);
                 }
-            });
+            };
+            if (formBody == null) {
+                getAsync(urls.get(i), next);
+            } else {
+                postBodyAsync(urls.get(i), formBody, next);
+            }
         } else if (listener != null){
             listener.onFailure();
         }
@@ -345,11 +386,7 @@
      * after logging; like get, it must run off the main thread.
      */
     public static String postForm(String url, HashMap<String, String> requestParams){
-    	FormBody.Builder builder = new FormBody.Builder ();
-		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-			builder.add(entry.getKey (),entry.getValue());
-		}
-		FormBody formBody = builder.build ();
+    	FormBody formBody = buildFormBody(requestParams);
 		Request request = null;
     	try {
     		request = new Request.Builder().url(url).post(formBody).build();
@@ -373,6 +410,51 @@
 			Logger.error("OkHttpUtil NoSuchElementException Url:" + url);
 		}
     	return "";
+    }
+
+    /**
+     * Asynchronous counterpart of postForm. The map entries are sent as URL-encoded fields and
+     * the outcome reaches the listener exactly as for getAsync: the body of a 2xx response with
+     * the url, or onFailure for a bad URL, an I/O error, a non-2xx status or an unreadable body.
+     * Callbacks run on OkHttp's dispatcher threads. requestParams is iterated at once on the
+     * caller's thread, so it must not be null.
+     */
+    public static void postFormAsync(final String url, Map<String, String> requestParams, final ResponseListener listener) {
+        postBodyAsync(url, buildFormBody(requestParams), listener);
+    }
+
+    /**
+     * Sends the given body as a POST to url through enqueueForString. A URL that Request.Builder
+     * rejects is logged and reported as onFailure at once, on the caller's thread. The fallback
+     * chain reuses one body for every URL, which works because a form body can be written more
+     * than once.
+     */
+    private static void postBodyAsync(final String url, RequestBody body, final ResponseListener listener) {
+    	Request request = null;
+    	try {
+    		request = new Request.Builder().url(url).post(body).build();
+    	} catch (Exception e) {
+    		Logger.error("OkHttpUtil postAsync Exception:" + e.getMessage() + " url:" + url);
+    	}
+		if(request == null){
+			if(listener != null){
+				listener.onFailure();
+			}
+			return;
+		}
+		enqueueForString(request, url, listener);
+    }
+
+    /**
+     * Encodes every map entry as a form field, in the map's iteration order. The map is iterated
+     * directly, so a null map throws.
+     */
+    private static FormBody buildFormBody(Map<String, String> requestParams) {
+    	FormBody.Builder builder = new FormBody.Builder ();
+		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+			builder.add(entry.getKey (),entry.getValue());
+		}
+		return builder.build ();
     }
 
     /**
